Rows built from the guided images layout have no direct way to give the footer its text. The binding exposes the footer only as a plain View, so each screen has to cast it before it can set a caption, and has to decide for itself what a row without a caption looks like. Let callers set the caption straight on the binding, from a string or a string resource. A missing or empty caption should hide the footer, and a later one should bring it back. A footer that cannot show text must still bind, and should fail clearly only when given a caption.

The footer is looked up under the id tv_footer, but the field that holds it is declared as a plain View, and its own comment tells callers they must cast to reach any text methods. So the binding finds the view and then leaves the most likely use of it to whoever holds the binding. The cast is unchecked knowledge about the layout, which is exactly what a binding is meant to keep in one place.

The obvious move is to retype the footer as TextView. I don't want that. The comment in bind says that a view of any class carrying the id passes the check, and that is deliberate leniency. If the lookup were assigned to a TextView, a layout whose footer is, say, a LinearLayout would stop binding with a ClassCastException, where today it binds and works for callers who only need the View. Changing the type of a public field could also break code elsewhere that relies on it.

Instead I keep footer as it is and put a second, nullable view of the same object beside it, called footerText. It is the footer when the footer is a TextView and null otherwise. Callers who want more than the caption, such as a colour or a maximum line count, can use it without a cast, and the annotation tells them that it may be absent.

I derive the value in the constructor, right after footer is assigned, and don't pass it in from bind. It depends on nothing but footer, so one more parameter would only create a chance for the two to disagree. It also means that bind needs no fifth lookup: the file comment speaks of four required ids checked in order, and that stays accurate. The only thing bind needs is a fuller comment on what happens to a footer of another class.

On top of that sits setFooterText, which takes a nullable CharSequence. I choose CharSequence over String so that styled text goes through untouched. The method also owns the visibility, because text and visibility belong together here: an image pair without a caption should probably not reserve a strip for one. I use GONE and not INVISIBLE for that reason, so the footer takes no space when there is nothing to say.

Visibility has to be set in both directions. These rows are probably recycled in a list, and a method that only hid the footer would leave it hidden for the next item that does have a caption. Take a row that receives null and afterwards "Summer sale". With a bare cast and setText, the first call leaves an empty but visible footer, and the second shows the words. With the new method, the first call empties the text and makes the footer GONE, and the second sets "Summer sale" and makes it VISIBLE. The empty string behaves just like null, since TextUtils.isEmpty covers both. A string of blanks counts as text and is shown; trimming it would be second-guessing the caller.

Then there is the footer that is not a TextView. Doing nothing when it is handed a caption would lose the caption silently, and that is hard to notice on a screen full of images. So I throw an IllegalStateException carrying the resource name of the footer's id and the class that was found there. bind already reports a missing view by id, and naming the id here points the reader to the same layout. With a LinearLayout footer, the caption "Summer sale" raises that exception and the message ends in android.widget.LinearLayout.

Clearing such a footer is different. Null or empty asks for the footer to go away, and any View can do that, so the call succeeds and sets GONE. It does leave a small asymmetry: a caller who hides a footer of another class through this method has to show it again through footer itself. That seems better than refusing a request which can be met, and I state it in the method's comment. The check also runs before anything is touched, so a rejected call leaves the visibility as it was.

Fixed captions normally live in string resources, so there is a second form that takes a string id. It resolves the id through the footer's own resources with getText, which keeps any styling in the resource, and hands the result to the first form. A resource that resolves to an empty string therefore hides the footer as well. An id that does not exist, including 0, fails in the resource lookup as it would anywhere else on the platform; I don't treat 0 as a request to hide, because null already says that plainly.

Having both forms under one name causes no ambiguity. A literal null can only match the CharSequence form, and an int only the resource form, which is the same pairing TextView offers for its own setText. The StringRes annotation lets lint catch a count or some other stray number passed by mistake. It comes from the androidx annotation package the file already imports from, so no new dependency is involved.

Existing callers should notice nothing. The footer field keeps its name and type, and the constructor only works out one more reference. Until setFooterText is called, the footer keeps whatever text and visibility the layout gave it, so a screen that casts and sets the text itself carries on as before. One thing does become false, the field comment saying that callers must cast, so it has to point to footerText instead.

A test should bind a tree with a TextView footer and check that footerText is the same object as footer, then go from a caption to null and back, checking text and visibility at each step. A second tree with a LinearLayout under the footer id should bind with footerText null, accept an empty caption by going GONE, and throw for "Summer sale" with its visibility unchanged. The resource form needs one case with an ordinary string and one with an empty string.

@@ -2,18 +2,22 @@
  * Wraps an inflated item_guided_images layout: a ConstraintLayout root holding a guideline, two
  * image views and a footer view. inflate creates the tree and hands it to bind. bind checks the
  * four required ids in order, then builds the instance or throws naming the first id it could not
- * find.
+ * find. setFooterText sets the caption under the images and hides the footer when there is none; a
+ * footer that is not a text view still binds, but cannot take a caption.
  */
 package app.ui.binding;
 
 import allo.ua.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -37,11 +41,18 @@
   public final AppCompatImageView rightImage;
 
   /**
-   * Typed as plain View although looked up by id tv_footer, so callers must cast to reach any text
-   * methods.
+   * Typed as plain View although looked up by id tv_footer, so a layout may use any view class
+   * here. Use setFooterText for the caption and footerText for other text methods.
    */
   @NonNull
   public final View footer;
+
+  /**
+   * The same view as footer if that is a TextView, otherwise null. It is not looked up separately,
+   * so a footer of another class does not make bind fail.
+   */
+  @Nullable
+  public final TextView footerText;
 
   private GuidedImagesBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
       @NonNull AppCompatImageView leftImage, @NonNull AppCompatImageView rightImage,
@@ -51,12 +62,46 @@
     this.leftImage = leftImage;
     this.rightImage = rightImage;
     this.footer = footer;
+    // Derived here rather than passed in, so it can never refer to a different view than footer.
+    this.footerText = footer instanceof TextView ? (TextView) footer : null;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the footer, or removes the footer from the layout if text is null or empty.
+   * Visibility is set both ways, so a recycled item does not keep the state of the previous one.
+   *
+   * A footer that is not a TextView can be hidden this way, but has to be shown again through the
+   * footer field.
+   *
+   * @throws IllegalStateException if there is text to show and the footer is not a TextView; the
+   *     footer is then left as it was
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    if (footerText != null) {
+      footerText.setText(text);
+    } else if (!empty) {
+      String footerId = footer.getResources().getResourceName(footer.getId());
+      throw new IllegalStateException("View with ID: " + footerId + " cannot show text, it is a "
+          + footer.getClass().getName());
+    }
+    footer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the CharSequence form, with the text taken from a string resource. Styling in the
+   * resource is kept, and a resource holding an empty string hides the footer.
+   *
+   * @throws IllegalStateException if there is text to show and the footer is not a TextView
+   */
+  public void setFooterText(@StringRes int textId) {
+    setFooterText(footer.getResources().getText(textId));
   }
 
   /**
@@ -98,7 +143,8 @@
       }
 
       id = R.id.tv_footer;
-      // Declared as View, so a view of any class carrying this id passes the check.
+      // Declared as View, so a view of any class carrying this id passes the check. If it is not a
+      // TextView, footerText is null and setFooterText rejects any text to show.
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
         break missingId;
